Once the Fibre Channel target panel is open, its trees never change. The target list and the virtual-target mappings are read a single time. Targets added later, or LUNs mapped or unmapped in the meantime, do not show up until the dialog is rebuilt. Callers need a way to reload the data and redraw the trees in place, without losing the listeners they attached.

Today the constructor fills fcVector once. The field comment says plainly that nothing here refreshes it. vtCollection is also fetched once, on the first unMappedTree call, and reused after that. showAllTree and unMappedTree call their create methods only while the tree field is still null. Both create methods have an else branch that calls setModel and model.reload on an existing tree, but nothing reaches it today. So a panel opened before a virtual target maps a LUN keeps that LUN in the unmapped tree for as long as the panel lives.

I want a public refreshTrees method that reloads fcVector the same way the constructor does. It then re-runs the create method of each tree that has already been built. Those calls land in the existing else branches, so the SortableTree instances stay the same objects. That matters because of how callers use the panel. They attach their ISCSITreeSelectionListener through setTreeSelectionListener, and they hand the result of getFcTree to a SearchDialog. Replacing the tree objects would silently detach both, so rebuilding only the models is the right fit.

The unmapped tree needs extra care. getUnMappedLunList reads vtCollection, so I reload the virtual targets before rebuilding that tree. I clear unMappedLunNodes first, so keys from targets or LUNs that have gone away do not linger. If the unmapped tree has never been built, I just set vtCollection to null. The next unMappedTree call then fetches fresh virtual targets itself, and refreshTrees never calls getUnMappedLunList before setVirtualTarget has had a chance to run. I keep the false argument to getAllFcTargets and getAllVirtualTargets, exactly as the existing calls use them. Whether the factories answer from a cache is their concern and probably still has to be checked. After the rebuild, setModel marks the root expanded whenever it has children. Even so, I expand row 0 of whichever tree getFcTree returns, using the same scroll, expand and revalidate steps showAllTree uses. The field comments on vtCollection and fcVector stop being true and need rewording.

Some edge cases. setModel probably clears the selection and fires a selection event. loadLuns then sees null selection paths and does nothing, but a caller's listener may be notified with an empty selection. Targets whose LUN ids were loaded lazily through loadLunsToTree are rebuilt from whatever getLunIdList returns on the freshly fetched objects. A test should pin down several things: the tree instance returned by getFcTree is the same before and after a refresh; a target added in the factory appears as a new child of the root; and a LUN newly mapped by a virtual target no longer appears under UnMappedLUN(s).

For example, say the panel was built when the factory held two targets, and a third is added later. Today, calling showAllTree again still shows two target nodes, because createShowAllFcTree is skipped. After refreshTrees, the root of "All FC Targets" is rebuilt with three. Likewise, suppose a target lists ids "0003" and "0A", and a virtual target later maps FC range start 3 on that port. Today the unmapped tree keeps showing 3 and 10. After a refresh, if the factory returns the new mapping, it shows only 10.

@@ -47,8 +47,8 @@
 	TreeSelectionListener selectionListener = null;
 
 	/**
-	 * Virtual targets fetched on the first unMappedTree call and reused afterwards;
-	 * getUnMappedLunList reads their LUN mappings.
+	 * Virtual targets fetched on the first unMappedTree call and reused afterwards until
+	 * refreshTrees reloads or resets them; getUnMappedLunList reads their LUN mappings.
 	 */
 	Collection vtCollection = null;
 
@@ -59,8 +59,8 @@
 	HashMap unMappedLunNodes = null;
 
 	/**
-	 * List of FC targets taken once in the constructor; both trees read it and nothing here
-	 * refreshes it.
+	 * List of FC targets taken in the constructor and reloaded only by refreshTrees; both trees
+	 * read it.
 	 */
 	Vector fcVector = null;
 
@@ -125,6 +125,34 @@
 		}
 		treeDisplayed = "UnMapped";
 		showUnMappedfcTree.revalidate();
+	}
+
+	/**
+	 * Reloads the FC targets, and the virtual targets when the unmapped tree has been built, then
+	 * rebuilds the model of every tree already created so the tree objects and their listeners
+	 * stay, and expands the root of the tree that getFcTree returns.
+	 */
+	public void refreshTrees() {
+		fcVector = new Vector(FCTargetFactory.getInstance()
+				.getAllFcTargets(false).getFcTargets());
+		if (showAllFcTree != null)
+			createShowAllFcTree();
+		if (showUnMappedfcTree != null) {
+			vtCollection = VTFactory.getInstance().getAllVirtualTargets(false)
+					.getVirtualTargets();
+			unMappedLunNodes.clear();
+			createUnMappedFcTree();
+		} else {
+			// unMappedTree fetches fresh virtual targets when it is next called
+			vtCollection = null;
+		}
+		SortableTree tree = getFcTree();
+		TreePath path = tree.getPathForRow(0);
+		if (path != null) {
+			tree.scrollPathToVisible(path);
+			tree.expandPath(path);
+		}
+		tree.revalidate();
 	}
 
 	/**
